When the saved country no longer has an active server, the view model that holds the country choice gives no sign of it. It still publishes the country as selected, and the loaded list simply lacks it. Let the server selection state also say how the current choice stands: nothing chosen, not checked yet, active, or without active servers. It should follow both a new choice and a newly loaded list, and must not call a country inactive before any list has loaded. The saved choice itself must never change on its own, so users can be warned without losing their setting.

The present code keeps two facts side by side and never relates them. On creation, `_selectedCountry` takes whatever `secureStorage.getSelectedCountry()` returns, and then `refreshCountries(null)` starts. When a load succeeds, `_availableCountries` takes the sorted list and the error and loading states are cleared. Nothing at that point asks whether the selected country is in the list that has just arrived.

An example shows the gap. Suppose the saved choice is 44 and the API returns [12, 7]. Today `selectedCountry` holds 44, `availableCountries` holds [7, 12], `errorMessage` is null and `isLoading` is false. Every published value looks healthy, yet the chosen country has no active server. The screen probably draws one item per available country, in which case no item would appear selected and the user would get no explanation.

The screen could compare the two values itself, but it would need to know one more thing: whether an empty list means that no country is active or that nothing has loaded yet. The view model is the only place that sees a load succeed, so the judgement belongs here. It also means that any composable that wants to show a warning reads one value instead of repeating the same comparison.

A Boolean such as "unavailable" would be shorter, but it would mix up cases that deserve different treatment. False would cover a confirmed country, a country that nobody has checked yet, and no country at all. I prefer a small enum, `SelectionStatus`, with `NONE`, `UNKNOWN`, `ACTIVE` and `INACTIVE`. I nest it in the view model because the name is general and only means something next to this state. The screen can then warn on `INACTIVE` only, and stay quiet or neutral on `UNKNOWN`.

I considered resetting the choice to null as soon as it turns out to be missing, and I reject that. Servers may be down for only a short time, and `selectCountry` saves what it is given, so an automatic reset would overwrite the user's setting because of a passing outage. Reporting the status leaves the decision with the user. The settings screen already calls `selectCountry(null)` from a click, so there is a deliberate way to drop the country.

For the mechanism, I could derive the status by combining flows and sharing the result in `viewModelScope`. That would need the selection, the list and a loaded marker as three separate sources, and changing the list and the marker one after the other could briefly yield a combination that is not true. A private function, `updateSelectionStatus()`, called after each change is easier to follow. It reads the current values and sets `_selectionStatus` before the calling code moves on. The cost is that every future write to the choice or the list has to call it as well, so its comment says so.

There are three such writes. The first is the restore on creation, the second is the success branch of the load, and the third is `selectCountry`. The call after the restore may look redundant, since a refresh follows it directly, but it matters in two situations. It moves the status from `NONE` to `UNKNOWN` while the list is still on its way, and it gives the right answer if a refresh requested by the screen happens to finish before the stored value has been read.

The loaded marker is a plain private `countriesLoaded` flag, set to true only in the success branch. It never goes back to false. If a later refresh fails, that branch is not reached, so the status keeps reflecting the last list that did load. I think that is right, because a network error says nothing about which countries are active. The flag and the new flow have to be declared above the `init` block: the coroutine there can start running during construction, and property initialisers placed below the block would run afterwards and overwrite what it had set.

With the new lines, the saved choice 44 first gives `UNKNOWN`. When [12, 7] arrives, the status becomes `INACTIVE`, while `selectedCountry` stays 44 and nothing is written to storage. If the user then picks 7, `selectCountry(7)` moves the status to `ACTIVE` straight away, without waiting for the save or for another load. If the API returns [44, 7] instead, the status goes from `UNKNOWN` to `ACTIVE`. A null choice gives `NONE` whether or not a list has loaded.

The case most easily got wrong is a successful load that returns no countries. The flag is then true and the list is empty, so a chosen 44 is `INACTIVE`, which is correct. With an empty list and no load yet, the same choice is `UNKNOWN`. Tests should pin down that pair, and also a failed refresh after a good one, a change of choice after loading, and the fact that an `INACTIVE` result neither changes `selectedCountry` nor triggers a save.

Existing callers are unaffected. `refreshCountries` and `selectCountry` keep their signatures, and the existing flows receive the same values as before. The only thing that the rest of the program gains is the read-only `selectionStatus`. Showing a warning on the settings screen is a separate step, and the wording of that message belongs there with the other user-facing text. The class comment should mention the new state, since it describes what this view model holds.

@@ -3,6 +3,9 @@
  * servers from the repository, trying up to three times, and it reads and saves the chosen country
  * through SecureStorage. Each value is kept in a private MutableStateFlow and exposed as a
  * read-only StateFlow. On creation, it restores the saved choice first and then starts a refresh.
+ * It also reports how the chosen country stands against the last loaded list, so that the screen
+ * can warn about a saved country that no longer has active servers. The choice itself is never
+ * changed for that reason.
  */
 package com.dralerix.shamvpn.ui.screens
 
@@ -24,6 +27,23 @@
     private val secureStorage: SecureStorage
 ) : ViewModel() {
 
+    /**
+     * How the chosen country stands against the countries that have active servers.
+     */
+    enum class SelectionStatus {
+        /** No particular country is chosen. */
+        NONE,
+
+        /** A country is chosen, but no list has loaded yet to check it against. */
+        UNKNOWN,
+
+        /** The chosen country is in the last loaded list. */
+        ACTIVE,
+
+        /** A list has loaded and the chosen country is not in it. */
+        INACTIVE
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -36,6 +56,14 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // NONE until the saved choice has been read, in line with the null in selectedCountry.
+    private val _selectionStatus = MutableStateFlow(SelectionStatus.NONE)
+    val selectionStatus: StateFlow<SelectionStatus> = _selectionStatus.asStateFlow()
+
+    // Tells an empty list that the API returned from the empty list held before the first load.
+    // A later failed refresh leaves it true, because the earlier list is still in place.
+    private var countriesLoaded = false
+
     /**
      * The saved choice is read before the refresh starts, in the same coroutine. refreshCountries
      * then launches its own coroutine, so the list loads apart from this one.
@@ -43,6 +71,8 @@
     init {
         viewModelScope.launch {
             _selectedCountry.value = secureStorage.getSelectedCountry()
+            // A refresh asked for by the screen may already have finished, so check here too.
+            updateSelectionStatus()
             refreshCountries(null)
         }
     }
@@ -66,6 +96,9 @@
                             // The list is sorted ascending, whatever order the API returns, e.g.
                             // [44, 7] becomes [7, 44].
                             _availableCountries.value = list.sorted()
+                            // An empty list counts as loaded too: no country is active then.
+                            countriesLoaded = true
+                            updateSelectionStatus()
                             _errorMessage.value = null
                             _isLoading.value = false
                             return@launch
@@ -96,8 +129,24 @@
      */
     fun selectCountry(country: Int?) {
         _selectedCountry.value = country
+        updateSelectionStatus()
         viewModelScope.launch {
             secureStorage.saveSelectedCountry(country)
         }
     }
+
+    /**
+     * Judges the current choice against the last list that loaded. Call it after every change to
+     * the choice or to the list. With [7, 12] loaded, 7 gives ACTIVE and 44 gives INACTIVE; before
+     * the first load, both give UNKNOWN.
+     */
+    private fun updateSelectionStatus() {
+        val country = _selectedCountry.value
+        _selectionStatus.value = when {
+            country == null -> SelectionStatus.NONE
+            !countriesLoaded -> SelectionStatus.UNKNOWN
+            country in _availableCountries.value -> SelectionStatus.ACTIVE
+            else -> SelectionStatus.INACTIVE
+        }
+    }
 }
